The murli language menu fails badly when something around it is not as expected. Opening it without an arguments bundle crashes while the view is being built. A row outside the eight known languages crashes on a bare null pointer with no hint of which row it was. A missing view id surfaces only later, far from the layout. If the interstitial closes after the fragment has left its activity, opening the international menu crashes too. The menu should keep today's date when no date is given. Genuine mistakes should fail early with messages that name the cause, and a late ad callback should be ignored quietly.

Today `readArguments` calls `getArguments().getSerializable("murli_date")` with no checks. Its own comment says it requires an arguments bundle. Elsewhere in the program the fragment is made with `new MurliMenuFragment()`. Whether a bundle is always attached afterwards still has to be checked, and the fragment should not depend on it. Without a bundle the call throws a NullPointerException inside `onCreateView`. With a bundle that lacks the key, `selectedDate` quietly becomes null, as the field's doc comment admits. That null then travels to the next screen as the "murli_date" extra, where it probably fails later and far from the cause.

The constructor already sets `selectedDate` to `MurliDate.TODAY_MURLI`, which is a sensible default. I want a missing bundle or a missing key to keep that default instead of crashing or wiping it to null. A key that is present but holds something other than a `MurliDate`, including an explicit null, is a real programming mistake. That case should throw an IllegalArgumentException whose message names the key and the class it actually found. The cast today would otherwise throw a ClassCastException with no mention of the argument. The field's doc comment has to change, since it describes the null outcome that no longer happens.

I considered falling back to the default for a wrongly typed value as well. I rejected it: a caller who passes the wrong thing under "murli_date" should learn about it at once, not see today's murli and assume the date was honoured. The missing case differs because the no-argument constructor clearly intends a default.

Example: with no arguments at all, the current lines throw a NullPointerException from `readArguments`. The new lines return early and the menu shows with `TODAY_MURLI`. With "murli_date" mapped to a String, the current lines throw a ClassCastException. The new lines throw an IllegalArgumentException that ends in "but got java.lang.String".

The second gap is in `onLanguageClick`. The switch covers positions 0 to 7, and its `default` branch only breaks. For any other position, `selectedLanguage`, `languageToAnalyse` and `event` stay null. The next line then calls `selectedLanguage.name()` and dies with a NullPointerException. That can only happen when `buildLanguages` and the switch fall out of step, for example when a ninth language is added to the list and not to the switch. The comment in `setupList` warns about exactly this.

So the `default` branch should throw an IllegalStateException that states the row position, the adapter's row count from `parent.getCount()`, and the rows the switch does cover. It is still a crash, but it points straight at the mismatch. With a ninth row tapped at position 8, the message reads "No murli language for row 8 of 9; the switch covers rows 0 to 7" instead of a null-pointer trace. Silently ignoring the tap was the other option. It would hide the mismatch, leave users with a dead row and log nothing, so I prefer the loud failure. The doc comment above the method gets a sentence saying that other positions are reported as errors.

Third, `initViews` casts whatever `findViewById` returns for `R.id.btnListFooter` and `R.id.listviewDailyMurliLangType`. If either id is missing from `fragment_daily_murali_menu_lang`, the field becomes null. The failure then appears inside `setupFooterClick` or `setupList`, again as a bare NullPointerException. I add a small private helper that looks up the view and throws an IllegalStateException naming the layout and the missing view. Both lookups go through it and keep their casts. The helper returns `View` rather than a generic type, so the call sites keep the file's explicit-cast style and need no unchecked cast. I avoid the name `requireView`, because Fragment already has a method by that name.

The fourth place is `openInternationalMenu`, reached only from `onInterstitialClosed`. The footer click shows the interstitial and navigation waits for that callback. The user can leave the screen while the ad is up, so the callback may arrive after the fragment is detached. Then `getContext()` returns null. Building an Intent from a null context fails, and `startActivity` on a fragment that is not added throws an IllegalStateException. The fix is to keep reloading the interstitial, so the ad helper's state is unchanged, and then return without navigating when `isAdded()` is false or the context is null. A detached fragment has nothing to open the menu from, so quietly doing nothing is correct here. This is not an error to report.

I keep `loadInterstitial` before the guard on purpose. The existing comment ties it to the ad unit given to `AdHelper.create`. Skipping it on the detached path would change how the ad helper is primed, which the task does not ask for.

Nothing a caller relies on changes name. The intent extras still use "murli_date" and "murli_type". The analytics bundle is built the same way for the eight known rows, and the happy path for rows 0 to 7 behaves exactly as before. Callers will notice three things. A fragment without arguments, or without the key, now shows today's murli instead of crashing or carrying a null date. A wrongly typed date argument now fails with an IllegalArgumentException instead of a ClassCastException. A late interstitial close no longer crashes.

Tests should pin down several cases. A fragment with no arguments shows `TODAY_MURLI` and passes it on, and so does a bundle without "murli_date". A bundle with a `MurliDate` still overrides the default. A String or an explicit null under "murli_date" throws IllegalArgumentException with the found type in the message. Calling `onLanguageClick` with position 8 throws IllegalStateException mentioning the row, not a NullPointerException. Invoking `onInterstitialClosed` on a detached fragment neither throws nor starts an activity. A layout test that strips one of the two ids should see the layout and view name in the exception message.

@@ -50,8 +50,8 @@
     ArrayList<LanguageItem> languages;
 
     /**
-     * Replaced in onCreateView by the argument value, so a missing "murli_date" key leaves it
-     * null.
+     * Defaults to TODAY_MURLI. onCreateView replaces it with the "murli_date" argument when one
+     * is given; a missing bundle or key keeps the default.
      */
     MurliDate selectedDate;
 
@@ -62,8 +62,18 @@
 
     // data source - private
     private void readArguments() {
-        // Requires the fragment to have an arguments bundle.
-        this.selectedDate = (MurliDate) getArguments().getSerializable("murli_date");
+        // Without an arguments bundle or a "murli_date" entry the default date is kept.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("murli_date")) {
+            return;
+        }
+        Object date = arguments.getSerializable("murli_date");
+        if (!(date instanceof MurliDate)) {
+            throw new IllegalArgumentException(
+                    "MurliMenuFragment expects a MurliDate under \"murli_date\" but got "
+                            + (date == null ? "null" : date.getClass().getName()));
+        }
+        this.selectedDate = (MurliDate) date;
     }
 
     // ui - binding
@@ -80,9 +90,19 @@
     }
 
     // ui
+    private View findRequiredView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_daily_murali_menu_lang has no view with id " + name);
+        }
+        return found;
+    }
+
     private void initViews(View view) {
-        footerButton = (Button) view.findViewById(R.id.btnListFooter);
-        listView = (ListView) view.findViewById(R.id.listviewDailyMurliLangType);
+        footerButton = (Button) findRequiredView(view, R.id.btnListFooter, "btnListFooter");
+        listView = (ListView) findRequiredView(
+                view, R.id.listviewDailyMurliLangType, "listviewDailyMurliLangType");
         // Must run before setupList, which hands the list to the adapter.
         buildLanguages();
 
@@ -99,7 +119,8 @@
 
     /**
      * A row position chooses the language, the analytics label and the event. Positions 0 to 7
-     * follow the buildLanguages order, so position 2 gives Telugu.
+     * follow the buildLanguages order, so position 2 gives Telugu. Any other position means the
+     * list and this switch are out of step and is reported with the row and the row count.
      */
     private void onLanguageClick(
             AdapterView parent,
@@ -153,7 +174,9 @@
                 event = AnalyticsEvent.ACTION_M_MENU_TO_ODIA_M;
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "No murli language for row " + position + " of "
+                                + parent.getCount() + "; the switch covers rows 0 to 7");
         }
         // The key is the label and the value is the enum name; for position 1 both are
         // "ENGLISH_MURLI".
@@ -169,6 +192,11 @@
     private void openInternationalMenu() {
         // Uses the same ad unit id that was given to AdHelper.create.
         adManager.loadInterstitial(R.string.ad_interstitial_id);
+        // The ad can close after the fragment has left its activity; there is nothing to open
+        // the menu from then, so the late callback is ignored.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         startActivity(new Intent(getContext(), InternationalMurlisMenuActivity.class)
                 .putExtra("murli_date", selectedDate));
     }
